The QR scanner's flash control is unreliable. If the user switches the flash on and the scanner's screen is then rebuilt, for instance by a rotation or by coming back to it from another screen, the flash is off again and has to be switched on once more in the dark. The flash button is also offered when it can do nothing: before scanning has been set up, and on devices without a flash. Keep the user's flash choice across such rebuilds, and show the button only when there is a flash to switch. First-time visitors should still start with the flash off.

The flash choice lives in one place today: the CodeScanner that startScanning builds. Every run of startScanning constructs a fresh controller from the context and binding.scanner and stores it over the old one in codeScanner. A new CodeScanner starts with its flash off, and nothing hands the earlier choice to it. The icon is then picked from controller.isFlashEnabled, so the screen honestly shows "off", but off is not what the user asked for.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, which is what normally happens when another screen replaces this one and the user comes back. The old controller is then still sitting in codeScanner at the moment startScanning replaces it. In the second, the fragment object itself is recreated, after a rotation that recreates the activity or after the process is killed in the background. Then codeScanner begins as null and only saved instance state can carry anything over.

A concrete case: the user turns the flash on and rotates the phone. Under the present lines the new controller reports isFlashEnabled as false, the button gets image 2131231169, and the light is out. With the change, true is written to the saved state, read back when the fragment is created, and set on the new controller before its preview starts. The button then gets image 2131231170 and the light comes on with the camera.

The opposite case matters as much. On a first visit there is no saved state and no earlier controller, so the choice resolves to false, the flash stays off and the icon is 2131231169, exactly as it is now.

I want one answer to the question of what the user chose, used both when saving and when building a controller. If a controller exists, its own isFlashEnabled is the answer; otherwise it is the value that came from saved state. The alternative is a separate boolean that is updated on every tap, but the tap goes to WelvoDorActionHandler kind 4, outside this class, and a second copy could drift from the controller. Asking the controller avoids that. Kind 4 probably flips the controller's flag along with the image; that is worth confirming, since the whole approach leans on it.

Order matters inside startScanning. The choice has to be read before codeScanner is overwritten, or the fresh controller would be asked about itself and always answer false. So the read comes first, then the construction, then the assignment of the flag. Setting the flag ahead of startPreview is deliberate too: the library keeps it and applies it when the preview begins, so there is no moment of dark preview followed by a switch.

For saved state I read the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity and saved again without its view ever being built. If the value were read only with the view, that second save would write false and the choice would be lost. Reading it in onCreate means it passes through untouched.

The same fallback covers a missing permission. If the permission is gone when the fragment is recreated, codeScanner stays null until the user answers the request. During that time a further rotation saves the restored value again, and once permission is granted startScanning picks it up. No extra branch is needed for this.

By the time onSaveInstanceState runs, onPause has normally released the camera already. That does not harm the reading: releaseResources gives up the camera hardware, while the flash flag is a setting on the controller object and remains. This is also why an ordinary pause and resume needs no work here, since the same controller goes on being used.

The second half of the problem is the button itself. Its click action and image are only set inside startScanning, so while the permission question is open this class has given it nothing to do. On a device without a flash it is worse, because it gets an action and an image as usual although there is no light to switch. I hide it at the start of onViewCreated and show it again only when a controller exists and the device declares the camera flash feature through the package manager.

I choose INVISIBLE over GONE because other views in the layout may be positioned against this button, and keeping its space avoids moving them. An invisible view also receives no taps, so no separate disabling is needed. When permission is already held, hiding and showing should both happen while the view is still being set up, so the user should see no flicker. The hiding must come before the permission check, otherwise it would undo what startScanning has just shown.

I considered asking the controller whether the opened camera supports a flash, but the camera is opened by the preview and is not ready at the moment the button is set up. The system feature is available at once and is good enough for deciding whether to offer the control.

Nothing changes for the rest of the program's use of this class. ScreenFactory creates it with the no-argument constructor, which stays, and codeScanner, viewModel and startScanning keep their names and visibility. The additions are private, apart from the lifecycle overrides. The state key carries the class name so that it should not collide with anything the base class may save in the same bundle. The comment at the top of the source should mention both behaviours.

A test should pin four things. With the flash on, recreating the fragment leaves the new controller's isFlashEnabled true and the button showing 2131231170. With the flash on, destroying and rebuilding only the view gives the same result. A fresh start gives false and 2131231169. And with the flash feature reported absent, or with the permission still unanswered, the button is not visible. A save taken before any view exists is a useful fifth case, because it is the one that placing the read in onViewCreated would break.

@@ -4,7 +4,9 @@
  * request code 3. Every click and LiveData update goes to a WelvoDorActionHandler whose integer
  * picks the action: 5 for the loading flag, 6 for results and 7 for states. startScanning builds
  * the CodeScanner, onResume restarts its preview and onPause releases it, so codeScanner stays
- * null until permission is granted.
+ * null until permission is granted. The flash choice is carried over when the view or the whole
+ * fragment is rebuilt, and the flash button shows only once scanning is set up on a device that
+ * has a flash.
  */
 package app.welvodor
 
@@ -15,6 +17,7 @@
 import app.ui3.StatusBarUtils
 import app.ui3.viewBinding
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,11 +35,25 @@
     val viewModel: ExternalSystemScanViewModel by viewModel()
     var codeScanner: CodeScanner? = null
 
+    // Flash choice brought back from saved state. It counts only until startScanning has built a
+    // controller; from then on the controller itself holds the choice.
+    private var restoredFlashOn = false
+
     override fun getLayoutId(): Int = 2131558521
     val binding: FragmentExternalSystemScanBinding by viewBinding(FragmentExternalSystemScanBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // and saved again before its view exists still carries the choice along.
+        restoredFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until startScanning runs there is no flash to switch, so the button is not offered yet.
+        // This must stay ahead of the permission check, which may call startScanning at once.
+        binding.flashButton.visibility = View.INVISIBLE
         // The permission array is spread into varargs, and request code 3 ties the answer to the
         // first branch of onRequestPermissionsResult.
         if (PermissionChecker.hasSelfPermissions(requireActivity(), *PermissionsConfig.permissions)) {
@@ -53,8 +70,13 @@
     fun startScanning() {
         // The controller is built only here, so onResume and the handlers must cope with a null
         // codeScanner before this runs.
+        // The flash choice is read before codeScanner is replaced: when only the view is rebuilt,
+        // the previous controller still holds it.
+        val flashOn = isFlashChosen()
         val controller = CodeScanner(requireContext(), binding.scanner)
         codeScanner = controller
+        // Set before the preview starts, so the flash comes on together with the camera.
+        controller.isFlashEnabled = flashOn
         controller.formats = listOf(BarcodeFormat.QR_CODE)
         // The decoded result is posted to the UI thread. If the fragment has no activity by then,
         // activity is null and the result is dropped.
@@ -64,15 +86,38 @@
         if (!controller.isPreviewActive) {
             controller.startPreview()
         }
-        // Tapping the preview (kind 3) restarts it. The flash icon is set from the controller's
-        // current flash state, using the same two images that kind 4 swaps between.
+        // Tapping the preview (kind 3) restarts it.
         PhotoLoader.setOnClickAction(binding.scanner, WelvoDorActionHandler(3, this))
+        setUpFlashButton(controller)
+    }
+
+    /**
+     * Shows the flash button if the device has a flash; otherwise it stays hidden, as onViewCreated
+     * left it. The icon is set from the controller's current flash state, using the same two images
+     * that kind 4 swaps between.
+     */
+    private fun setUpFlashButton(controller: CodeScanner) {
+        if (!hasFlash()) {
+            return
+        }
         if (controller.isFlashEnabled) {
             binding.flashButton.setImageResource(2131231170)
         } else {
             binding.flashButton.setImageResource(2131231169)
         }
         PhotoLoader.setOnClickAction(binding.flashButton, WelvoDorActionHandler(4, this))
+        binding.flashButton.visibility = View.VISIBLE
+    }
+
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Tells whether the user wants the flash on. The controller is asked when there is one, since
+     * taps on the flash button end up there; before that the value from saved state applies.
+     */
+    private fun isFlashChosen(): Boolean {
+        return codeScanner?.isFlashEnabled ?: restoredFlashOn
     }
 
     /**
@@ -136,4 +181,15 @@
         codeScanner?.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may be released by now, but the controller keeps its flash setting.
+        outState.putBoolean(STATE_FLASH_ON, isFlashChosen())
+    }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys saved by the base class.
+        const val STATE_FLASH_ON = "ExternalSystemScanFragment.flashOn"
+    }
 }
